The follow-up filter ignores the visit dates unless both "from" and "to" are filled in, so a user who picks only one date silently gets unfiltered results. A single date should narrow the list to visits on or after it, or on or before it.

Right now the filter's search handler turns the two date fields into SQLite dates with sqliteDateFromString. It adds a date condition only when both are non-empty. With both set and the range passing dateSmallerThanOrEqualAnotherDate, it appends a BETWEEN on Date(ModificationDate). With both set and the range failing, it shows time_invalid and adds nothing. With only one end set, it quietly does nothing. That last case is the gap: the user chose a date, sees no complaint, and gets a list that ignores it.

I want the lone date to act as an open-ended bound. I'll add two else-if branches to the outer check. If only visitDateFrom is filled, the condition is Date(ModificationDate) >= Date('from'). If only visitDateTo is filled, it is Date(ModificationDate) <= Date('to'). Each branch uses the same nested "if where is non-empty, prefix AND" form as every other condition in the handler, so the clause still never starts with AND. I'm keeping the existing both-ends path untouched, including its exact BETWEEN text and its invalid-range message. That way hosts relying on today's output for full ranges see no difference. Building the condition in a helper would also work, but it would restructure more than a two-branch extension needs.

There are a few edge cases. Both empty still adds nothing. An invalid full range still shows the message and drops the date condition, because the new branches hang off the outer if and are never reached when both ends are set. TextUtils.isEmpty also covers a null from sqliteDateFromString. The comment above the date block currently says dates apply only when both ends are filled in, so it has to be rewritten. The example comment about home 12 plus not-synced stays true. A test should pin down four cases: from only, to only, an open bound combined with a home or Status condition (checking the AND prefix), and both ends unchanged.

Take a case with no home selected, only the "from" field set to a date that converts to D, and nothing else checked. Today where stays empty and onFilterSearchClick receives an empty clause. Afterwards it receives " Date(ModificationDate) >= Date('D')". Now take home 12 with only "to" set to E. Today it gives " HomeNo = '12' ". Afterwards it gives " HomeNo = '12'  AND Date(ModificationDate) <= Date('E')".

@@ -197,8 +197,9 @@
                     }
                 }
 
-                // Dates apply only when both ends are filled in; an invalid range shows a message,
-                // but the search still goes ahead without a date condition.
+                // Both ends give a BETWEEN range and one end alone gives an open-ended bound; an
+                // invalid range shows a message, but the search still goes ahead without a date
+                // condition.
                 if ((!TextUtils.isEmpty(visitDateFrom)) && (!TextUtils.isEmpty(visitDateTo))) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDateTo, visitDateFrom)) {
 
@@ -209,6 +210,18 @@
                         }
                     } else {
                         dt.msg(dt.gStr(R.string.time_invalid));
+                    }
+                } else if (!TextUtils.isEmpty(visitDateFrom)) {
+                    if (!TextUtils.isEmpty(where)) {
+                        where += " AND Date(ModificationDate) >= Date('" + visitDateFrom + "')";
+                    } else {
+                        where += " Date(ModificationDate) >= Date('" + visitDateFrom + "')";
+                    }
+                } else if (!TextUtils.isEmpty(visitDateTo)) {
+                    if (!TextUtils.isEmpty(where)) {
+                        where += " AND Date(ModificationDate) <= Date('" + visitDateTo + "')";
+                    } else {
+                        where += " Date(ModificationDate) <= Date('" + visitDateTo + "')";
                     }
                 }
 
